Redeeming a code that grants several bundles only installs one of them. When the server reply carries no resourceid but a resids list, the code-bundle screen downloads the first entry and silently drops the rest. Anyone who redeems a multi-bundle code therefore gets part of what they paid for or were given. Every bundle named in resids should be downloaded and installed. A resids list with no usable entries should get the same "not available" alert as a reply that names no bundle at all. Replies that carry a resourceid must behave exactly as they do now.

Today the callback accepts a successful reply when either resourceid is non-null or resids is a non-empty array. In the proceed branch it merges the reply into params. If resourceid is missing it takes resids[0], stores it as resourceid, makes a single call to LibraryService.startDownloadAndInstall and finishes the activity with RESULT_OK. The comment beside the check even says so: a null resourceid with resids of length 2 proceeds and uses the first entry. Whatever the other entries name is never fetched. For a code that grants more than one bundle, that is a real gap.

A second weakness sits in the validity check. It only looks at the array length, so a resids of one null element passes. The proceed branch then stores resourceid as null and starts a download with no id. That is a confusing outcome for the user and should instead end in the token_not_available alert that already exists for this case.

I want one place that answers "which bundles does this reply grant". Both the check and the download loop should use it, so the two cannot disagree again. A private static helper, collectBundleIds, fits. It returns the resourceid alone when one is present, which keeps today's precedence. Otherwise it returns every non-null, non-empty entry of resids, in order and without repeats. The check becomes "the list is not empty". The proceed branch iterates over the same list.

I considered simply calling startDownloadAndInstall once per entry on the shared params map, rewriting resourceid each time. That is probably unsafe. If the service keeps a reference to the map or reads it later, every earlier download would end up pointing at the last id. I also considered downloading both resourceid and resids when a reply carries both. That would change what existing single-bundle replies do, and the task rules that out.

So the first bundle is still started with params itself, exactly as today. That preserves the current calling pattern, and whatever the caller passed as bundleInfo is still the object that gets updated. Before that call I take a HashMap copy of the merged params. Each further bundle gets its own copy of that snapshot with its own resourceid. Taking the snapshot before the first call matters: if startDownloadAndInstall adds keys to the map it receives, those keys will not leak into the later bundles' parameters.

The new code needs ArrayList, HashMap and List from java.util, all from the standard library. I keep the file's raw-type style, since Map is already used raw here. The header comment and the two comments inside the proceed branch describe the single-entry behaviour and have to be rewritten. The comment above the check needs the same treatment. The RESULT_OK comment stays true but should say it follows once all downloads have started.

Some examples. A reply with status "success", no resourceid and resids {"a","b"} today gives one download with resourceid "a", and "b" is lost. With the helper it gives two calls: the first with params where resourceid is "a", the second with a copy where resourceid is "b". After both, the activity finishes with RESULT_OK.

A reply with resourceid "x" and resids {"y"} gives one download of "x" before and after, because resourceid still wins. A reply with resids {"a", null, "a"} gives a single download of "a". A reply with resids {null} or {""} used to proceed and start a download with a null or empty id. Now it shows token_not_available and leaves the activity open. That is the one case where a previously accepted reply is now refused, and the task names it. The expiry path and the non-success path are untouched.

A test should feed a multi-entry resids and check that startDownloadAndInstall is called once per distinct usable entry, in order, and that each call gets a map with its own resourceid. It should check that the first map is the very params instance passed to the constructor. It should also cover a reply with both resourceid and resids producing exactly one call, and an all-null resids producing the alert, no download and no finish. Whether LibraryService copes with several downloads started back to back probably holds, since it starts work from a map per call, but that still has to be checked against the service.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for redeeming a code on the code-bundle screen. An expiry date, a
- * non-success status or a success with no resource id each end in an alert and leave the activity
- * open. Otherwise the reply is merged into the request parameters and a resourceid is filled in.
- * The download and install then starts and the activity finishes with RESULT_OK.
+ * non-success status or a success with no usable resource id each end in an alert and leave the
+ * activity open. Otherwise the reply is merged into the request parameters and one download and
+ * install starts for every bundle the reply grants: the resourceid alone if present, else each
+ * distinct entry of resids. The activity then finishes with RESULT_OK.
  */
 package com.ralralio.common.store;
 
@@ -15,7 +16,10 @@
 import com.ralralio.common.utility.TrackedAlertDialogBuilder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class TokenResultCallback extends RemoteCallback {
@@ -25,6 +29,30 @@
    TokenResultCallback(RalralioCodeBundleViewActivity aActivity, Map aParams) {
       activity = aActivity;
       params = aParams;
+   }
+   
+   /**
+    * Returns the resource ids granted by a successful reply, in order and without repeats. A
+    * resourceid on its own wins over resids; otherwise every non-null, non-empty entry of resids
+    * is taken.
+    */
+   private static List collectBundleIds(Map response) {
+      List ids = new ArrayList();
+      String bundle_id = (String) response.get("resourceid");
+      if (bundle_id != null) {
+         ids.add(bundle_id);
+         return ids;
+      }
+      String [] bundle_ids = (String []) response.get("resids");
+      if (bundle_ids != null) {
+         for (int i = 0; i < bundle_ids.length; i++) {
+            String id = bundle_ids[i];
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+               ids.add(id);
+            }
+         }
+      }
+      return ids;
    }
    
    @Override
@@ -45,11 +73,9 @@
          // A missing status also falls into the error dialog below, which uses the status itself
          // as its message.
          if (status != null && status.equals("success")) {
-            String bundle_id = (String) response.get("resourceid");
-            String [] bundle_ids = (String []) response.get("resids");
-            // Either a single resourceid or a non-empty resids array is enough; e.g. a null
-            // resourceid with resids of length 2 proceeds and uses the first entry.
-            if (bundle_id != null || (bundle_ids != null && bundle_ids.length > 0)) {
+            // Either a single resourceid or at least one usable entry in resids is enough; e.g. a
+            // null resourceid with resids of length 2 proceeds and downloads both entries.
+            if (!collectBundleIds(response).isEmpty()) {
                proceed = true;
             }
             else {
@@ -69,19 +95,19 @@
       }
       // Reply values overwrite request parameters with the same name before the download starts.
       if (proceed) {
-         // proceed with the download
+         // proceed with the download of every bundle the code grants
          params.putAll(response);
-         String bundle_id = (String) response.get("resourceid");
-         // When only resids was given, its first element is stored as resourceid in the parameters
-         // passed to the download.
-         if (bundle_id == null) {
-            String [] bundle_ids = (String []) response.get("resids");
-            bundle_id = bundle_ids[0];
-            params.put("resourceid", bundle_id);
+         List bundleIds = collectBundleIds(response);
+         Map baseParams = new HashMap(params);
+         // The first bundle is downloaded with the request parameters themselves; each further
+         // bundle gets its own copy so that the downloads do not share one resourceid.
+         for (int i = 0; i < bundleIds.size(); i++) {
+            Map bundleParams = (i == 0) ? params : new HashMap(baseParams);
+            bundleParams.put("resourceid", bundleIds.get(i));
+            LibraryService.startDownloadAndInstall(bundleParams);
          }
-         LibraryService.startDownloadAndInstall(params);
-         // Finishing with RESULT_OK reports success to an activity that started this one for a
-         // result.
+         // Finishing with RESULT_OK once all downloads have started reports success to an activity
+         // that started this one for a result.
          activity.setResult(Activity.RESULT_OK);
          activity.finish();
       }
